A recommendation that arrives with incomplete data breaks the recommendation pager. If a suggestion has no cover, or has no relation_info, building its page throws a NullPointerException, even though its title and play button could still be shown. Null or blank entries among the tags go straight into the tag row, where a tap can only start a search for nothing. Such a suggestion should still get its page: the cover area stays as the layout defines it, and only tags that contain text are listed. Complete suggestions must look and behave as they do now.

The page for a suggestion is put together from several parts of SuggestBean, and two of those parts are read through a chain with no check in the middle. The cover comes from suggests.get(index).getCover().getPath(), and the tag row is filled from suggests.get(index).getRelation_info().getTags(). If getCover() or getRelation_info() returns null, the second call in the chain throws. The bean is most likely filled from a server response, so an absent object there is ordinary incomplete data and should not take the screen down.

The cost is out of proportion to what is missing. The tag list is set up before the cover is loaded and the title is set, so a suggestion without relation_info fails before the user gets anything from that page. Both calls happen while the pager is building the page, so the exception is not confined to one image or one row. It comes out of instantiateItem, and one bad suggestion is enough to spoil the good ones beside it.

The tag contents have a quieter version of the same problem. Whatever getTags() returns is handed to setNewInstance as it is, so a null, an empty string or a string of spaces becomes an item in the row. The class comment says a tap on a tag opens SearchActiviy with the tag text, and for such an item there is no text worth searching for. I want those entries kept out of the row, which is simpler than letting them in and then ignoring taps on them.

I considered leaving incomplete suggestions out of the pager altogether. That would be wrong here, because the play button reports a page index to the OnChildClickListener, and RecommendDialog builds this adapter from its own suggestions list and registers such a listener. It probably uses that index to look up the suggestion in the same list, so dropping entries inside the adapter would make the two disagree. Keeping one page per suggestion leaves the index meaning what it means now, and a title with a play label is still useful without a picture.

For the cover, a small loadCover method takes the image view and the suggestion and returns early when getCover() is null. Otherwise it makes the same GlideUtil.loadImage call with the same arguments. The scale type is still set beforehand. I keep the parameter as RoundedImageView, the type the view is already declared with, so the call resolves as it does today. I do not invent a placeholder picture, because choosing one is a design decision, and the view simply keeps what item_recommend gives it. A cover that exists but has an odd path is still passed on unchanged, since how that is treated belongs to GlideUtil.

For the tags, usableTags builds a fresh list. It returns an empty one when relation_info or its tags are null, and otherwise copies the entries that contain text, in their given order. Filtering the bean's own list in place would be shorter, but it would alter data that the caller also holds, and it would fail outright if that list were unmodifiable. The click callback receives the adapter and a position in it, so positions refer to the filtered row, which is what the user sees and taps.

Deciding what counts as blank needs a little care. The obvious test is trim().isEmpty(), but trim() only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type with a Chinese input method. Character.isWhitespace recognises that character, so hasText looks for the first character that is not whitespace. Tags that pass are kept exactly as they are, with no trimming, so the text shown and searched for does not shift for existing data.

Take a suggestion whose getCover() is null and whose tags are "治愈", "", null and "校园". Under the present code the row receives all four items, and then the getPath() call throws, so no page is returned. With the new code the row receives "治愈" and "校园", no image load is started, and the title is set as usual. For a suggestion with a title and a cover but a null relation_info, the present code throws at getTags(), while the new code gives the adapter an empty list and the cover loads normally.

A null element inside suggests itself is a different matter, and I leave it alone. The title is read from the same object, so there would be nothing at all to show on that page, and deciding what it should mean belongs with whoever supplies the list. What the play listener does for a suggestion without relation_info still has to be checked on the dialog's side, because such a page can now be reached and tapped.

Tests should pin down that a page is returned when the cover is null, when relation_info is null and when its tags are null. One case should mix null, empty, space-only and U+3000-only tags with real ones, and check that only the real ones remain, in order and untrimmed. It should also check that the bean's own tag list is the same afterwards. A complete suggestion belongs there too, to show that its cover is still loaded and all its tags are still listed. The comments on the class and on setupTagList need to describe the new behaviour, since the latter now promises only the tags that contain text.

@@ -5,6 +5,10 @@
  * page index. A tap on a tag opens SearchActiviy with the tag text. Pages are plain views added to
  * the container in instantiateItem and removed in destroyItem, and isViewFromObject matches them
  * by identity.
+ *
+ * A suggestion may come without a cover, without relation_info or without tags, and its tags may
+ * include null or blank entries. It still gets its page: the cover view is then left as the layout
+ * defines it, and only the tags that contain text are listed.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -30,6 +34,7 @@
 import com.jalbetro.anime.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -82,7 +87,7 @@
         setupTagList(recyclerView,position);
         position = position % suggests.size();
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.loadImage(context, suggests.get(index).getCover().getPath(), imageView);
+        loadCover(imageView, suggests.get(index));
 
         nameView.setText(suggests.get(index).getTitle());
         // "点击收听" is shown when relation_type equals the TYPE_AUDIO code, and "点击观看" otherwise.
@@ -113,15 +118,56 @@
     }
 
     /**
+     * Without a cover nothing is loaded, and the image view keeps what item_recommend gives it.
+     */
+    private void loadCover(RoundedImageView imageView, SuggestBean suggest) {
+        if (suggest.getCover() == null) {
+            return;
+        }
+        GlideUtil.loadImage(context, suggest.getCover().getPath(), imageView);
+    }
+
+    /**
+     * Returns a new list with the tags of the suggestion that contain text, in their given order.
+     * It is empty when relation_info or its tags are missing. The list in the bean is not changed.
+     */
+    private List<String> usableTags(SuggestBean suggest) {
+        List<String> usable = new ArrayList<>();
+        if (suggest.getRelation_info() == null || suggest.getRelation_info().getTags() == null) {
+            return usable;
+        }
+        for (String tag : suggest.getRelation_info().getTags()) {
+            if (hasText(tag)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasText(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(tag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new AlbumTagAdapter with a horizontal LinearLayoutManager and fills it
-     * with the tags from relation_info of the suggestion at index.
+     * with the tags from relation_info of the suggestion at index that contain text. The row is
+     * empty when there are none.
      */
     public final void setupTagList(RecyclerView recyclerView, int index) {
         BaseQuickAdapter<String, BaseViewHolder> adapter = new AlbumTagAdapter(context,false);
         LinearLayoutManager lm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
-        adapter.setNewInstance(suggests.get(index).getRelation_info().getTags());
+        adapter.setNewInstance(usableTags(suggests.get(index)));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
